The music control message accepts whatever volume and fade length it is given. Only the fade-out helper guards against a negative length. The play helper passes any volume straight through, including NaN, infinities and values far above full volume. A payload decoded from the network, or built with the record constructor, skips every check. The client can therefore receive a negative fade or a non-finite volume. Every message, however it is built, should carry a volume between silent and full and a fade length that is never negative. The wire format and the existing helpers' results for sane inputs must not change.

Right now the record is a plain carrier. The play factory hands its volume argument straight to the canonical constructor. The stop factory and the fade-out factory put 0.0F in the volume slot. Only fadeOut does any checking: it wraps the length in Math.max(0, fadeMillis), so fadeOut(-5) comes out as a fade-out with length 0. Nothing else is guarded. ShowController calls play(volume, true) and play(volume, false) with a volume that comes from somewhere on the server, probably configuration or a command argument. Whatever float arrives there goes on the wire unchanged.

The receiving side has the same gap. STREAM_CODEC decodes through MusicControlPayload::new, which is the canonical constructor. A packet carrying a negative VAR_INT fade or a NaN float therefore becomes a payload with exactly those values, and the client handler gets them. Today play(1.5F, false) sends volume 1.5. play(Float.NaN, true) sends NaN. Any hand-built new MusicControlPayload(COMMAND_FADE_OUT, 0.0F, -200, false) sends a fade of -200, even though the fadeOut comment promises that negative lengths become 0. The guard lives in one factory, while the invariant belongs to the type.

The natural fix is a compact constructor on the record. Every construction path runs through it: the three factories, direct calls as in the test, and the codec's MusicControlPayload::new. That makes it the only place that covers all cases at once. The constructor clamps the volume and raises negative fade lengths to 0.

I could keep the checks in the factories instead, and add a volume clamp next to the existing Math.max in fadeOut. That is the pattern the file already suggests. But it would leave decoding and direct construction unguarded, which is half the problem. I could also reject bad values with an exception. That would make a malformed packet fail decoding instead of playing at a safe value. It would also change today's behaviour for callers that pass slightly out-of-range volumes, so silent normalisation is the gentler choice. The command code stays untouched. The client handler already logs unknown codes, and rewriting them here would hide that diagnostic.

For the volume I clamp to the range from 0.0F to 1.0F. I expose the upper bound as a public constant so callers can see the ceiling rather than guess it. The client very likely feeds this value into a sound instance, and the sound engine probably clamps there anyway, so values above 1 buy nothing. NaN needs its own branch. Math.min and Math.max both return NaN when one argument is NaN, so a plain clamp would pass it through. I map NaN to 0.0F, which means silence. Positive infinity falls out of Math.min as 1.0F and negative infinity out of Math.max as 0.0F, so no extra code is needed for those. Negative zero is a subtle case. Record equality compares floats with Float.compare, which tells -0.0F and 0.0F apart. Math.max(0.0F, -0.0F) returns 0.0F, so negative zero normalises to positive zero and equality behaves predictably.

With the constructor in place, the Math.max inside fadeOut is redundant, so fadeOut passes fadeMillis straight through. Its comment still holds, because the constructor now does the raising. The class header comment gains a sentence that states the invariant. The codec comment gains a note that decoding goes through the same constructor, so received values are normalised too. I add a short javadoc to play as well, because that is the factory whose behaviour a caller would notice changing. The helper that clamps stays private. It is an implementation detail of the constructor, not an API.

The wire format does not change. The codec keeps the same four fields in the same order with the same codecs. The only difference is that the values on both ends are now always in range. Sane inputs give identical results. The test's new MusicControlPayload(COMMAND_FADE_OUT, 0.5F, 300, true) keeps 0.5F and 300. fadeOut(-5) still equals new MusicControlPayload(COMMAND_FADE_OUT, 0.0F, 0, false), because the clamp leaves 0.0F alone and the constructor turns -5 into 0. The stop factory's 0.0F and 0 pass through unchanged. Every call in ShowController still compiles, and it produces the same payload whenever its volume is already between 0 and 1.

Under the new code, play(1.5F, false) carries volume 1.0F and play(Float.NaN, true) carries 0.0F. A decoded fade-out with fade length -200 arrives at the client handler as length 0, which the handler already treats as an immediate stop. A play payload built by hand with fadeMillis 300 keeps 300, because only negative lengths change.

Tests should cover several cases. A volume above 1, such as 1.5F, should become 1.0F. NaN and negative infinity should become 0.0F. A negative volume such as -0.25F should become 0.0F, and -0.0F should compare equal to a payload built with 0.0F. A direct constructor call with a negative fade should give 0. An encode/decode round trip through STREAM_CODEC should preserve in-range values exactly. Ideally one more test writes a negative VAR_INT and a NaN float onto a buffer by hand and checks that decoding normalises them. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Network message that tells the client to play, stop or fade out the music, carrying a volume, a
  * fade length and a flag that asks the client to report progress in chat. The factory methods fill
- * in the fields each command ignores.
+ * in the fields each command ignores. However a payload is built, by a factory, by hand or by the
+ * codec, its volume lies between 0 and full volume and its fade length is never negative.
  */
 package de.melvoro.startshow;
 
@@ -27,6 +28,12 @@
 
     public static final int COMMAND_FADE_OUT = 2;
 
+    /**
+     * Highest volume a payload carries; larger values are lowered to this, smaller ones raised
+     * to 0.
+     */
+    public static final float MAX_VOLUME = 1.0F;
+
     public static final Type<MusicControlPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath(
                     "melvoro_startshow",
@@ -34,7 +41,8 @@
 
     /**
      * Encodes and decodes the four fields in record order, so both sides must agree on that order;
-     * VAR_INT spends fewer bytes on small values.
+     * VAR_INT spends fewer bytes on small values. Decoding goes through the canonical constructor,
+     * so values received from any sender are normalised the same way as locally built ones.
      */
     public static final StreamCodec<
             ByteBuf,
@@ -50,6 +58,20 @@
             MusicControlPayload::diagnostic,
             MusicControlPayload::new);
 
+    /**
+     * Normalises the values every construction path passes in: the volume is clamped to the range
+     * from 0 to {@link #MAX_VOLUME}, with NaN treated as silence, and negative fade lengths become
+     * 0. Command codes pass through untouched so the client can still report unknown ones.
+     */
+    public MusicControlPayload {
+        volume = clampVolume(volume);
+        fadeMillis = Math.max(0, fadeMillis);
+    }
+
+    /**
+     * The volume is clamped like every other payload's, so out-of-range or NaN values never
+     * reach the client.
+     */
     public static MusicControlPayload play(
             float volume,
             boolean diagnostic
@@ -69,7 +91,7 @@
         return new MusicControlPayload(
                 COMMAND_FADE_OUT,
                 0.0F,
-                Math.max(0, fadeMillis),
+                fadeMillis,
                 false);
     }
 
@@ -77,4 +99,15 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Math.min and Math.max pass NaN through, so it is mapped to silence first; infinities fall
+     * to the nearest bound, and -0.0F becomes 0.0F so equal payloads compare equal.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(MAX_VOLUME, volume));
+    }
 }
